The cooler notification screen forgets edits that have not been saved whenever the system recreates it, for example on rotation. The icons silently go back to the device's values, and the user has to notice and redo every choice. Unsaved choices should survive recreation, with Save still available for them. A fresh opening of the screen, and recreation after saving, should keep showing the device's values.

The state written in onSaveInstanceState is a single marker, StateSaved, which says that the activity has been through a save but nothing about what the user has chosen. When onCreate runs again, it clones the notification records from appCooler as it does on first launch. The working copies hold the only trace of unsaved taps, so those taps disappear with the old instance. Nothing tells the user, who may leave believing the choices are still pending.

The bundle is already in use here, so it is the natural place for the pending values. Writing the edits to appCooler early would also keep them, but it would break the promise that the device record changes only when Save is tapped. Asking Android not to recreate the screen on rotation would need a change outside this class and would not help when the system reclaims the activity in the background. I store two integers per record, on and alarm, and put them onto the fresh clones. Anything else a record may carry still comes from the device, and I need not assume the record type can go into a bundle.

The condition for storing is that the Save button is enabled. The save listener disables it once the copies have been written back, and enableSave turns it on again after an edit, so it already tracks pending work. I still have to check whether the layout starts it disabled. If it does not, an untouched screen merely stores the values it was opened with. The restart path never assigns the button, so the null check matters: without it, a save while that dialog is up would fail on the missing button.

Take a device with temperature.on at 0 and alarm at 1, where the user sets on to 1 and rotates. Today the bundle carries only StateSaved, the clone reads 0 again and the choice is lost. With the change the bundle also holds Unsaved and the pair 1, 1 under UnsavedTemperature, the clone is overwritten before the rows are drawn, and Save is enabled. If the user taps Save before rotating, the button is disabled, no pair is stored, and the clone reads the saved 1 from the device.

Order matters in onCreate. The values must be in place before doWater and the other rows run, while enableSave needs the button, which is found only afterwards, so the flag is read early and used twice. The comment there says enableSave runs only from click listeners, which stops being true, so it has to change. The settings screen opens this activity with a plain intent, so a first launch has a null bundle and behaves as before. A test should recreate the activity with an unsaved edit, check the icon and the enabled button, then tap Save and check the device record, and also recreate it after a save.

@@ -75,7 +75,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Marks the bundle so onCreate can tell a recreated activity from a fresh launch.
         outState.putBoolean("StateSaved",true);
+        // The button is null on the restart path, which has no working copies. While it is enabled,
+        // the copies may hold edits that are not on the device yet.
+        if (button != null && button.isEnabled()) {
+            outState.putBoolean("Unsaved", true);
+            saveCopy(outState, "UnsavedWater", water);
+            saveCopy(outState, "UnsavedFan", fan);
+            saveCopy(outState, "UnsavedFast", fast);
+            saveCopy(outState, "UnsavedAutomatic", automatic);
+            saveCopy(outState, "UnsavedTemperature", temperature);
+            saveCopy(outState, "UnsavedDevice", device);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the on and alarm values of one working copy under the given key.
+     */
+    private void saveCopy(Bundle state, String key, Device.Notification copy) {
+        state.putIntArray(key, new int[]{copy.on, copy.alarm});
+    }
+
+    /**
+     * Puts the values stored by saveCopy back into one working copy.
+     */
+    private void restoreCopy(Bundle state, String key, Device.Notification copy) {
+        int[] values = state.getIntArray(key);
+        copy.on = values[0];
+        copy.alarm = values[1];
     }
 
     /**
@@ -124,6 +151,17 @@
         // The presentation record is edited through the device row of the screen.
         device = appCooler.presentation.clone();
 
+        // Edits pending when the activity was recreated replace the values just cloned.
+        boolean unsaved = savedInstanceState != null && savedInstanceState.getBoolean("Unsaved", false);
+        if (unsaved) {
+            restoreCopy(savedInstanceState, "UnsavedWater", water);
+            restoreCopy(savedInstanceState, "UnsavedFan", fan);
+            restoreCopy(savedInstanceState, "UnsavedFast", fast);
+            restoreCopy(savedInstanceState, "UnsavedAutomatic", automatic);
+            restoreCopy(savedInstanceState, "UnsavedTemperature", temperature);
+            restoreCopy(savedInstanceState, "UnsavedDevice", device);
+        }
+
         doWater();
 
         doFan();
@@ -136,9 +174,12 @@
 
         doDevice();
 
-        // The button is assigned after the do* calls, but enableSave only runs from click
-        // listeners, which cannot fire before onCreate returns.
+        // The button is assigned after the do* calls, but enableSave only runs just below and from
+        // click listeners, which cannot fire before onCreate returns.
         button = findViewById(R.id.ButtonSave);
+        if (unsaved) {
+            enableSave();
+        }
         // Save writes every working copy back with copy, persists them, then greys out and
         // disables the button until the next edit calls enableSave.
         button.setOnClickListener(v -> {
